The setting screen's click handler is hard to read. Most of its cases are a single call, but two of them carry their whole workflow inline inside the switch. One clears cookies and both image caches, and the other builds the logout confirmation dialog. Together with their comments, these two bodies take up most of onClick and hide the simple mapping from view id to action. I want onClick to read as a flat dispatch, with each case naming what it does. Every click, including the order of the cache steps and the dialog texts, must behave exactly as it does today.

Today onClick is one switch over view.getId(). The relativeLayoutPassword, relativeLayoutAboutUs and imageViewBack cases each make one call and break. The relativeLayoutPayPassword case does the same but is followed by a stray blank line. The relativeLayoutCache and relativeLayoutExit cases are different. Each holds a multi-step body with its own explanatory comments.

The cache case creates the CookieSyncManager instance, gets the CookieManager and removes all cookies. It then calls ImageUtils2.clearCache with a SettingCacheCallback and finally ImageUtils.clearDiskCache on the cache directory. The exit case chains an AlertDialog.Builder through title, message and the two buttons, then create and show. Reading the switch means scrolling past these bodies to see which ids are even handled.

The problem is only shape, not behaviour. These two workflows are the part of the class that will change over time, and having them inline means any change to them touches the dispatch itself. My plan is to move each body into a private method on the listener, clearCaches and confirmLogout, and have the cases call them. The comments that explain the steps move along with the code. The note about only the ImageUtils2 clear reporting back becomes part of the method's description. The note about logout waiting for confirmation becomes the description of confirmLogout.

I considered moving these bodies onto SettingActivity instead, since they mostly use it. But SettingActivity is written elsewhere and already exposes logout and refreshCacheSize for the helper listeners. Adding more there would spread one screen's click logic across two classes. Keeping the methods private on SettingClickListener keeps the dispatch and its actions together and adds nothing to any other type's surface.

The subtle point is what this means inside the new methods. Both SettingCacheCallback and LogoutConfirmListener take the SettingClickListener in their constructor. LogoutConfirmListener reaches clickListener.settingActivity to call logout and finish, and SettingCacheCallback reaches it to call refreshCacheSize. A private instance method on the same class still has this bound to the listener, so new SettingCacheCallback(this) and new LogoutConfirmListener(this) receive the same object as before. LogoutCancelListener is built the same way. No signature changes and settingActivity stays a package-visible final field, so the construction in SettingActivity and the field access from the two helper listeners keep compiling.

I leave the (Context) cast on PayPassword_ResetActivity.launch alone. It may be there to pick an overload I cannot rule out, and removing it is not part of flattening the switch. I only drop the blank line after that call so every case has the same form.

Take a click on relativeLayoutCache as an example. Today it runs createInstance, getInstance, removeAllCookie, ImageUtils2.clearCache and ImageUtils.clearDiskCache in that order, then breaks. Afterwards the case calls clearCaches, which runs exactly those five steps in the same order, then breaks. A click on relativeLayoutExit today shows a dialog titled "提示" with the message "确认退出当前账号吗?" and the buttons "确定" and "取消". Afterwards confirmLogout builds and shows that same dialog with the same listeners. An unknown id still falls to default and does nothing.

A test, probably a Robolectric one driving SettingActivity, should pin this down. Clicking relativeLayoutExit should show a dialog with those exact texts, and pressing the positive button should reach logout. Clicking relativeLayoutCache should leave the cookie store empty and trigger refreshCacheSize through the callback. Clicking imageViewBack should still finish the activity.

@@ -35,32 +35,15 @@
                 break;
             case R.id.relativeLayoutPayPassword:
                 PayPassword_ResetActivity.launch((Context) settingActivity);
-
                 break;
             case R.id.relativeLayoutCache:
-                // The sync manager instance is created before CookieManager is used, as older
-                // platform releases require.
-                CookieSyncManager.createInstance(settingActivity);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                // Only this clear reports back, so the shown size updates through
-                // SettingCacheCallback; the ImageUtils disk clear below has no callback.
-                ImageUtils2.clearCache(settingActivity, new SettingCacheCallback(this));
-                ImageUtils.clearDiskCache(ImageUtils.getCacheDirectory());
+                clearCaches();
                 break;
             case R.id.relativeLayoutAboutUs:
                 AboutUsActivity.start(settingActivity);
                 break;
             case R.id.relativeLayoutExit:
-                // Logout waits for confirmation: LogoutConfirmListener does the work and the
-                // cancel button does nothing.
-                new AlertDialog.Builder(settingActivity)
-                        .setTitle("提示")
-                        .setMessage("确认退出当前账号吗?")
-                        .setPositiveButton("确定", new LogoutConfirmListener(this))
-                        .setNegativeButton("取消", new LogoutCancelListener(this))
-                        .create()
-                        .show();
+                confirmLogout();
                 break;
             case R.id.imageViewBack:
                 settingActivity.finish();
@@ -70,4 +53,33 @@
         }
 
     }
+
+    /**
+     * Removes WebView cookies and clears both image caches. Only the ImageUtils2 clear reports
+     * back, so the shown size updates through SettingCacheCallback; the ImageUtils disk clear
+     * has no callback.
+     */
+    private void clearCaches() {
+        // The sync manager instance is created before CookieManager is used, as older
+        // platform releases require.
+        CookieSyncManager.createInstance(settingActivity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        ImageUtils2.clearCache(settingActivity, new SettingCacheCallback(this));
+        ImageUtils.clearDiskCache(ImageUtils.getCacheDirectory());
+    }
+
+    /**
+     * Logout waits for confirmation: LogoutConfirmListener does the work and the cancel button
+     * does nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(settingActivity)
+                .setTitle("提示")
+                .setMessage("确认退出当前账号吗?")
+                .setPositiveButton("确定", new LogoutConfirmListener(this))
+                .setNegativeButton("取消", new LogoutCancelListener(this))
+                .create()
+                .show();
+    }
 }
